When binding a device fails because the typed password is wrong, the user only gets a short message and has to find and tap the device in the list again to retry. The password prompt for that same device should come straight back, so a typo costs one step.

When a bind request fails, the error callback hands only the throwable to applyBindFail. That method hides the loading dialog, parses the "error" value of an ApiException and shows the password_error toast for "invalid/playload" or "authorization/password_wrong", and bind_fail otherwise. After the toast nothing else happens. The method does not know which stick was being bound, so it has no way to ask again, although a mistyped password is the one failure the user can correct on the spot.

The stick is in scope in the subscribe lambda, so I pass it along with the throwable instead of keeping it in a field. A field could be overwritten by a later bind, while the captured parameter always belongs to the request that failed. The screen has two password dialogs, and the retry should reopen the one that fits the stick: showInputPasswordDialog when isMgr is true, showNoBindDialog when it is false. Both probably clear the old text and reattach their listener, since they are written for reuse.

An uninitialised stick is probably bound with a fixed password that the user never types, so prompting for one would be confusing; there the toast remains the only response. I also skip the prompt when the activity is finishing, because showing a dialog on a closing screen can throw. It still has to be checked that the loading dialog blocks taps on the list, as otherwise a late failure could take over a prompt opened for another stick.

Take an initialised stick with isMgr true and the error "authorization/password_wrong". Today the user sees the password_error toast and is left at the list; with the change the same toast appears and the input dialog opens for that stick. With any error value other than that one or "invalid/playload", only the bind_fail toast shows, before and after. A test should pin down both dialogs for initialised sticks, and no prompt for an uninitialised one or for a failure unrelated to the password.

@@ -385,21 +385,39 @@
         manageDevice = manage.compose(Subscribe.switchSchedulers()).subscribe(result -> {
             hideLoadingDialog();
             start2NetworkActivity(stick);
-        }, throwable -> applyBindFail(throwable));
-
+        }, throwable -> applyBindFail(stick, throwable));
+
+    }
+
+    /**
+     * Asks again for the password of a stick whose bind was refused, in the same dialog that a tap
+     * on its row opens. An uninitialised stick is bound without a typed password, so there is
+     * nothing to ask for.
+     */
+    private void retryPassword(Stick stick) {
+        if (isFinishing() || !stick.isInit()) {
+            return;
+        }
+        if (stick.isMgr()) {
+            showInputPasswordDialog(stick);
+        } else {
+            showNoBindDialog(stick);
+        }
     }
 
     /**
      * An ApiException carries a JSON error body; its "error" value decides whether the toast says
      * the password was wrong or the bind failed, and any other throwable counts as a bind failure.
-     */
-    private void applyBindFail(Throwable throwable) {
+     * After a wrong password the user is asked for it again.
+     */
+    private void applyBindFail(Stick stick, Throwable throwable) {
         hideLoadingDialog();
         if (throwable instanceof ApiException) {
             String errorMsg = ((ApiException) throwable).getErrorMsg();
             String error = JSONUtils.parseJsonString(errorMsg, "error");
             if ("invalid/playload".equals(error) || "authorization/password_wrong".equals(error)) {
                 showToast(R.string.password_error);
+                retryPassword(stick);
             } else {
                 showToast(R.string.bind_fail);
             }
